When the refund order list is reloaded because a "refresh" event arrives on the EventBus, nothing on screen shows that a reload is running. When the new first page arrives, the list also stays at its old scroll position. A refresh should visibly spin and then show the fresh page from the top.

There are two ways into refreshData. The swipe gesture reaches it through OrderListClickHandler, and the Event subscriber calls it when the string "refresh" is posted. Today refreshData only resets loadingMore and page and then asks the presenter for page 1. On the swipe path the SwipeRefreshLayout is already spinning. On the event path it is not, so the user gets no feedback. When the response comes back, the non-empty replace branch of showBackOrders clears orderList, refills it and calls setupAdapter. After the first call, setupAdapter only does notifyDataSetChanged on the outer wrapper. The RecyclerView keeps its offset, so someone who had scrolled deep into the old list lands in the middle of the new first page.

I want the spinner started inside refreshData, guarded by prLayout.isRefreshing(), so the swipe path is left alone. I considered starting it in the Event method only. Putting it in refreshData keeps one entry point, and the guard makes that safe for both callers. Stopping needs no new code. showBackOrders already calls setRefreshing(false) on a non-cached response, and onRequestError, showPayResult and onNoNetwork stop it too. A cached answer keeps it spinning until the fresh one arrives, which matches the existing behaviour for swipes.

For the scroll, I call rvOrderBack.scrollToPosition(0) after setupAdapter, only when loadingMore is false and the list is non-empty. A load-more append must keep its position. An empty first page shows only the empty view, so there is nothing to scroll. On the first load the list is already at the top, so the call changes nothing. A cached page followed by a fresh one scrolls to the top twice. That is acceptable because the fresh page replaces what was shown.

For example, the user has scrolled to item 25 after two load-mores, and a "refresh" event arrives. Today no spinner shows, and page 1 replaces the list at whatever offset remains. With the new code the spinner starts at once. page becomes 1 and loadingMore becomes false, and when the page 1 response reports load-more page 2, the list shows item 0 and the spinner stops. A test should check three things. A programmatic refreshData turns refreshing on. A swipe does not toggle it. A load-more response does not change the scroll position.

@@ -156,6 +156,11 @@
                         showLoadMoreFooter(loadMoreWrapper);
                     }
                     setupAdapter(OrderBackFragment.this, orderList);
+                    if (!loadingMore) {
+                        // A replaced first page starts from the top instead of the old scroll
+                        // position; appended pages keep where the user is.
+                        rvOrderBack.scrollToPosition(0);
+                    }
                 } else {
                     // An empty load-more page marks the end of the list and switches to the empty
                     // footer. An empty first page clears the list, so the empty wrapper's view
@@ -194,9 +199,14 @@
     }
 
     protected void refreshData() {
+        // A refresh posted on the EventBus does not come from a swipe, so start the spinner here;
+        // on the swipe path it is already running. The response or error handlers stop it.
+        if (!prLayout.isRefreshing()) {
+            prLayout.setRefreshing(true);
+        }
         loadingMore = false;
-        // Resetting both fields before the request makes the response replace orderList and
-        // restore the load-more footer.
+        // Resetting both fields before the request makes the response replace orderList, restore
+        // the load-more footer and scroll the list back to the top.
         page = INITIAL_PAGE + 1;
         presenter.getOrderBackList(UserDataHelper.currentUserId(), page);
     }
